The traffic state in a stato tag is matched exactly. Any variation in case or spacing, such as "Non Disponibile" or "NON_DISPONIBILE", throws and aborts the whole parse. The handler should accept those variants, and truly unknown states should still be rejected as they are today.

When a stato tag closes, the handler trims the text. It special-cases the exact string "non disponibile" by turning it into the enum's own name, then passes the result to TRAFFICO_ENUM.valueOf twice. valueOf is case-sensitive and knows nothing about spaces. A feed that writes the same state as "Non disponibile", "non  disponibile" or "NON_DISPONIBILE" therefore gets an IllegalArgumentException. That exception escapes endElement and ends the parse, so every itinerary is lost, not just the one with the odd spelling.

I want a tolerant lookup. It turns each run of whitespace into an underscore and compares the result with each constant's name() using equalsIgnoreCase, looping over values(). This covers the existing "non disponibile" special case without hard-coding it. It also does not depend on the exact case the constants are declared in, although non_disponibile suggests they are probably lowercase. I considered lowercasing the text and calling valueOf, but that would silently break if any constant were not lowercase. If nothing matches, the helper falls back to valueOf on the trimmed text. Unknown states keep throwing the same IllegalArgumentException, so malformed feeds are not hidden behind a made-up default. I also compute the value once and reuse it for trafficoList and tratta.setStato, instead of looking it up twice.

Some edge cases matter. Multiple inner spaces collapse into one underscore because of the \s+ pattern. If two constants differed only by case, the first one in declaration order would win, which seems unlikely for this enum. Empty text is unchanged: it matches nothing and valueOf("") throws as before. The comment that calls valueOf case-sensitive becomes false at the call site, so I replace it with one that describes the new matching. A test should check that "non disponibile", "Non Disponibile" and "NON_DISPONIBILE" all give non_disponibile, and that an unrecognised word still throws.

Two examples. For "non disponibile", the current code and the new code both give TRAFFICO_ENUM.non_disponibile. For "Non Disponibile", the current code throws IllegalArgumentException from valueOf. The new code normalises it to "Non_Disponibile", matches non_disponibile ignoring case, and records that state in both the itinerary list and the segment.

@@ -207,16 +207,13 @@
 		{
 			Logger.verbose(LOG_TAG, "stato" + strCharacters.toString());
 			String traffico = strCharacters.toString().trim();
-			// The feed writes the state with a space, so "non disponibile" becomes
-			// "non_disponibile", which valueOf maps to TRAFFICO_ENUM.non_disponibile.
-			if (traffico.equals("non disponibile"))
-				traffico = ItinerariXmlParser.TRAFFICO_ENUM.non_disponibile.toString();
-				
-			// valueOf is case-sensitive and throws IllegalArgumentException for any other text
-			// such as "Scorrevole". The same state is recorded in the itinerary list and in the
-			// current segment.
-			trafficoList.add(ItinerariXmlParser.TRAFFICO_ENUM.valueOf(traffico));
-			tratta.setStato(ItinerariXmlParser.TRAFFICO_ENUM.valueOf(traffico));
+			// Case and spacing are not significant: "non disponibile", "Non Disponibile" and
+			// "NON_DISPONIBILE" all give TRAFFICO_ENUM.non_disponibile. Unknown text still
+			// throws IllegalArgumentException. The same state is recorded in the itinerary
+			// list and in the current segment.
+			ItinerariXmlParser.TRAFFICO_ENUM stato = parseTraffico(traffico);
+			trafficoList.add(stato);
+			tratta.setStato(stato);
 		}
 
 		/**
@@ -283,4 +280,19 @@
 		// check because startElement always runs first.
 		strCharacters.append(ch, start, length);
 	}
+
+	/**
+	 * Maps the stato text to a TRAFFICO_ENUM value, ignoring case and treating runs of spaces as
+	 * a single underscore; text matching no value is passed to valueOf, which throws.
+	 */
+	private ItinerariXmlParser.TRAFFICO_ENUM parseTraffico(String traffico)
+	{
+		String normalized = traffico.replaceAll("\\s+", "_");
+		for (ItinerariXmlParser.TRAFFICO_ENUM value : ItinerariXmlParser.TRAFFICO_ENUM.values())
+		{
+			if (value.name().equalsIgnoreCase(normalized))
+				return value;
+		}
+		return ItinerariXmlParser.TRAFFICO_ENUM.valueOf(traffico);
+	}
 }
